A 2xx response without a body, such as a 204, currently always reaches onError, so a request that worked looks like a failure. Callbacks should be able to treat an empty answer as a success. Those that do not opt in must keep today's error.

The header comment states the present rule: only a 2xx response with a body can reach onSuccess, and every other response becomes a ResourceError. Retrofit gives a null body for 204 and 205, so both fall into the branch that starts with an empty errors list and then looks for an error body. A successful response has no error body, so nothing is parsed and the caller gets an error built from the HTTP code alone. This matters for requests whose answer carries no content. PaymentRepository, for instance, enqueues deletePaymentMethod with an APICallback<ResponseBody>, and a server may well answer a delete with 204.

I can't simply send these responses to onSuccess, because its response parameter is a T and there is no value to pass. Making that parameter nullable would break the existing overrides, such as the one in ProductRepositoryApiClientImpl that takes a plain T. A third abstract method would stop every existing subclass from compiling. An open method, onEmptyResponse, avoids both problems: it receives the HTTP code, and its default body calls onError, so only callbacks that expect an empty answer need to override it.

Take a 204 with no body. Today the subclass receives onError(204, ...) and cannot prevent it, since onResponse is final. With the new branch, onEmptyResponse(204) runs first. Without an override it calls onError with code 204, a SERVER error and an empty list; with an override, onError is not called at all. A 500 is not successful, so it skips the new branch and still has its error body parsed.

The default has to match what callers get now. The type chosen from the HTTP code should be SERVER for any 2xx code, because only 400 and 403 get special treatment there, so the default names SERVER directly. A test should pin that a 204 without an override yields onError with that type, that an override receives 204 and suppresses onError, and that a 500 never reaches the new method. The header comment also needs to describe the empty case, since its "Other responses" would otherwise still cover it.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit callbacks into two abstract hooks, onSuccess and onError, that subclasses
  * implement. A 2xx response with a body goes to onSuccess unless it is a BaseResponse carrying
- * errors. Other responses become a ResourceError built from errors that Gson parses out of the
- * error body, or from the HTTP code when there are none. Transport failures report code 0 through
- * APIError, and cancelled calls report nothing.
+ * errors. A 2xx response without a body goes to onEmptyResponse, which reports a SERVER error
+ * unless overridden. Other responses become a ResourceError built from errors that Gson parses
+ * out of the error body, or from the HTTP code when there are none. Transport failures report
+ * code 0 through APIError, and cancelled calls report nothing.
  */
 package com.mineto.digital.msco.util.network
 
@@ -22,6 +23,15 @@
     abstract fun onError(httpCode: Int, resourceError: ResourceError)
 
     abstract fun onSuccess(httpCode: Int, response: T)
+
+    // Called for a 2xx response without a body, such as a 204. Override it where an empty answer
+    // counts as success; by default it is reported as a SERVER error.
+    open fun onEmptyResponse(httpCode: Int) {
+        onError(
+            httpCode,
+            ResourceError.getError(ResourceError.Type.SERVER, emptyList<BaseError>())
+        )
+    }
 
     private val onFailureLambda = { context: Context, e: Throwable ->
         Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG)
@@ -49,6 +59,9 @@
                 // The first error's code picks the type, and the whole list is passed along.
                 onError(response.code(), ResourceError.getError(ResourceError.getType(errors.first().error), errors))
             }
+        } else if (response.isSuccessful) {
+            // There is no T to hand to onSuccess, so the subclass decides what an empty body means.
+            onEmptyResponse(response.code())
         } else {
             var errors: List<BaseError> = emptyList()
             if (response.errorBody() != null) {
